The JSON constructor of Event runs for every event and eTicket the server sends, probably many per response when a list or the news feed loads. Each of its ten text fields is looked up in the JSONObject twice: once to check for null and once more to read the value. Every text field that has a value therefore costs two map lookups instead of one. Parsing should read each text field only once. Results must not change: a missing key or JSON null must still give Java null, and numbers must still become their text form.

The JSON constructor fills the ten text fields Name, Description, Location, Street, ZIP, City, FacebookID, Privacy, PictureLink and URL with the same two-step pattern. It first calls `_jsonEvent.isNull(key)` and then, if that is false, calls `_jsonEvent.optString(key)`. The comment above the first pair explains why. `optString` alone would turn a JSON null into the text "null", and the class wants a real Java null in that case.

The cost is in how org.json builds these two calls. `isNull` looks up the key through `opt` and compares the result with `JSONObject.NULL`. `optString` then calls `opt` for the same key again and converts what it finds. So a text field that has a value costs two hash lookups for the same key, and each lookup searches the map for the key again. A missing or null field costs one lookup, because the check stops there. Real server data probably fills most of these fields, so most events pay for twenty lookups where ten would do.

This constructor is probably on a hot path. It runs once per object the server returns, and the `Event` objects go on to feed the database manager and the news conversion. An event list or feed refresh builds one of these for every entry, so the extra lookups add up with the size of the list. Each lookup is cheap, but they are all avoidable, and removing them costs little.

The numeric fields do not have this problem. `optInt`, `optLong` and `optDouble` each call `opt` once and convert the result, so they already read their key only once. I leave them as they are. The fix only concerns the text fields, where the null check and the read are separate calls.

My plan is a small private static helper in the class. It calls `opt` once and returns null when the result is null (key missing) or `JSONObject.NULL` (JSON null). It returns the value unchanged when it is already a `String`, and otherwise returns `String.valueOf` of the value. Each `if (!isNull) field = optString` pair then becomes a single assignment through the helper.

The conversion has to match what `optString` returns today for a value that is present and not null. In org.json, `optString` reads the object through `opt` and turns anything that is not a String into text via its `toString`, which is what `String.valueOf` does for a non-null reference. The null test has to match `isNull`, which is true for a missing key and for `JSONObject.NULL`. The helper checks exactly these two cases, so each field gets the same value as before.

I also considered a single pass over `_jsonEvent.keys()` with a switch on the key name. That would touch each entry once, but every numeric field would then need its own code to repeat how `optInt` and `optLong` convert text and fractional values. That adds risk for no gain, since those fields already use one lookup. Caching the looked-up values somewhere else would add state to a plain data object. The helper keeps the constructor's structure and the exact order of assignments, and it only changes how each text field is read.

Two examples show the behaviour. Take an object with `"Name":"Party"` and `"Description":null`. Today the Name field takes two lookups and gets "Party", and Description takes one lookup, finds null and stays null. With the helper, Name gets "Party" from one lookup, and Description gets null from one lookup. Now take `"ZIP":12345`, parsed as a number. Today `optString` returns "12345", and the helper returns `String.valueOf` of that Integer, which is also "12345". A key that is absent, such as a missing "URL", gives null in both versions.

The comment above the Name and Description lines describes the isNull check. Once that check is gone, the comment would be false, so I rewrite it. The new comment says that text fields are read through the helper, which keeps JSON null as Java null without a second lookup. The comments about the numeric fields, the "TimeStamp" spelling and the 0/1 flags are still true and stay as they are.

Nothing else in the class depends on how the constructor reads its input. The Parcel constructor and `writeToParcel` keep their field order, and every getter and setter is unchanged. Callers that build an empty `Event` and use the setters are not affected. Callers that read the name, description, location, city or picture link get the same values as before, including null where the server sends null or leaves the key out. The server protocol and the key names stay exactly as they are.

One edge case is a key whose value is an empty string. `isNull` is false for it, and `optString` returns "". The helper returns the same empty String, because it is an instance of `String`. The news conversion checks `getPictureLink()` against null and against a zero length, so it still treats an empty link as no picture. Another case is a nested object or array under a text key. `optString` would return its JSON text via `toString`, and the helper does the same through `String.valueOf`.

A test should parse a JSONObject and check the results field by field. It should contain a normal string, an explicit JSON null, a missing key, an empty string and a numeric ZIP. The test checks that the text fields give "Party", null, null, "" and "12345", the same values the isNull/optString pairs return for that input. A second check can write the parsed event to a Parcel, read it back and compare the text fields, to show that nothing changed further down.

@@ -66,25 +66,18 @@
 	{
 		// optInt/optLong give 0 for missing or non-numeric values. Strings stay null when absent.
 		m_lId = _jsonEvent.optLong("ID");
-		// The isNull check keeps JSON null as Java null. optString would otherwise return the text
-		// "null".
-		if (!_jsonEvent.isNull("Name"))
-			m_strName = _jsonEvent.optString("Name");
-		if (!_jsonEvent.isNull("Description"))
-			m_strDescription = _jsonEvent.optString("Description");
+		// Text fields go through optStringOrNull, which keeps JSON null as Java null (optString
+		// would return the text "null") and reads each key with a single lookup.
+		m_strName = optStringOrNull(_jsonEvent, "Name");
+		m_strDescription = optStringOrNull(_jsonEvent, "Description");
 		// Start and end are seconds, stored as int.
 		m_iStartTime = _jsonEvent.optInt("StartTime");
 		m_iEndTime = _jsonEvent.optInt("EndTime");
-		if (!_jsonEvent.isNull("Location"))
-			m_strLocation = _jsonEvent.optString("Location");
-		if (!_jsonEvent.isNull("Street"))
-			m_strStreet = _jsonEvent.optString("Street");
-		if (!_jsonEvent.isNull("ZIP"))
-			m_strZIP = _jsonEvent.optString("ZIP");
-		if (!_jsonEvent.isNull("City"))
-			m_strCity = _jsonEvent.optString("City");
-		if (!_jsonEvent.isNull("FacebookID"))
-			m_strFacebookID = _jsonEvent.optString("FacebookID");
+		m_strLocation = optStringOrNull(_jsonEvent, "Location");
+		m_strStreet = optStringOrNull(_jsonEvent, "Street");
+		m_strZIP = optStringOrNull(_jsonEvent, "ZIP");
+		m_strCity = optStringOrNull(_jsonEvent, "City");
+		m_strFacebookID = optStringOrNull(_jsonEvent, "FacebookID");
 		// Missing coordinates become 0, which cannot be told apart from a real 0.
 		m_dLatitude = _jsonEvent.optDouble("Latitude", 0);
 		m_dLongitude = _jsonEvent.optDouble("Longitude", 0);
@@ -92,21 +85,32 @@
 		m_iDeclined = _jsonEvent.optInt("Declined");
 		m_iInvited = _jsonEvent.optInt("Invited");
 		m_iMayBe = _jsonEvent.optInt("MayBe");
-		if (!_jsonEvent.isNull("Privacy"))
-			m_strPrivacy = _jsonEvent.optString("Privacy");
+		m_strPrivacy = optStringOrNull(_jsonEvent, "Privacy");
 		m_iDeleted = _jsonEvent.optInt("Deleted");
 		// The key is spelled "TimeStamp", unlike "CreationTimestamp". Lookups are case-sensitive.
 		m_lTimestamp = _jsonEvent.optLong("TimeStamp");
-		if (!_jsonEvent.isNull("PictureLink"))
-			m_strPictureLink = _jsonEvent.optString("PictureLink");
-		if (!_jsonEvent.isNull("URL"))
-			m_strURL = _jsonEvent.optString("URL");
+		m_strPictureLink = optStringOrNull(_jsonEvent, "PictureLink");
+		m_strURL = optStringOrNull(_jsonEvent, "URL");
 		m_lETicketId = _jsonEvent.optLong("ETicketID");
 		m_lCreationTimestamp = _jsonEvent.optLong("CreationTimestamp");
 		m_iEventPrice = _jsonEvent.optInt("EventPrice");
 		// IsEvent and IsETicket are 0/1 flags. News(Event) counts only the value 1 as set.
 		m_iIsEvent = _jsonEvent.optInt("IsEvent");
 		m_iIsETicket = _jsonEvent.optInt("IsETicket");
+	}
+
+	/**
+	 * Reads a text field with a single map lookup. A missing key or JSON null gives null. Strings
+	 * are returned as they are, other values are converted with String.valueOf, as optString does.
+	 */
+	private static String optStringOrNull(JSONObject _json, String _strKey)
+	{
+		Object oValue = _json.opt(_strKey);
+		if (oValue == null || oValue == JSONObject.NULL)
+			return null;
+		if (oValue instanceof String)
+			return (String) oValue;
+		return String.valueOf(oValue);
 	}
 
 	/**
